The result player's pause handling is copied into four places in the TTS voice screen. Tapping a voice in the grid, tapping the play button, the stop-all path and playback completion each repeat the same steps: pause the generated audio, put back the play icon and stop the seek-bar loop. The preview player's pause is copied the same way. Any change to how a pause should look or behave, such as a new icon or another step, has to be made in every copy, and one is easy to miss. Each kind of pause should be written once, with no change in what the user sees or hears.

The fragment runs two MediaPlayers. audioPlayer plays the generated speech and drives a seek bar through a Handler loop. timbrePlayer previews the selected voice. Pausing the result audio is spelled out in full three times, in onSelectTimbre, in the pause branch of togglePlayback and in stopMediaPlayer. Each copy checks audioPlayer.isPlaying(), calls pause(), sets imgPlayer's background to icon_media_play_circle and calls handler.removeCallbacks(progressRunnable). onAudioCompleted repeats the last two steps without the pause, because the player has already stopped by then. The preview pause also appears twice: once in stopMediaPlayer, and once in onSelectTimbre's second-tap toggle, where timbrePlayer.pause() is followed by voiceAdapter.setPlayer(false). togglePlayback holds a third, shorter version with no setPlayer call.

The copies matter because "the result is no longer playing" is one UI fact with several parts: the icon, the progress loop and the player state. If someone adds a step, for example resetting the bar or updating a content description, they have to find every copy. Missing one leaves, say, a pause icon over silent audio, or a 20 ms loop still running after a grid tap.

I want to split the steps into small layers instead of one big helper. showResultPlayIcon(boolean) picks the pause or play drawable, so both the start branch and the pause paths use the same call. stopProgressUpdates() shows the play icon and removes the progress callback; this is exactly what onAudioCompleted does now. pauseResultAudio() keeps the isPlaying guard, pauses, and then calls stopProgressUpdates(). pauseTimbrePreview() keeps its own isPlaying guard, pauses timbrePlayer and clears the grid's playing state. stopMediaPlayer then becomes two calls, and its existing comment that idle players are left alone stays true, because both helpers check first.

I also considered one helper that always calls audioPlayer.pause(), including on completion. MediaPlayer accepts pause in the completed state, but that would add a player call to onAudioCompleted that does not exist today. Keeping "stop the loop and icon" separate from "pause the player" lets completion use only the part it already does. The other duplication in the file, the two permission chains in onDownloadClick, is a separate concern, so I leave it alone here.

There is a null edge case. handler and progressRunnable stay null until startProgressUpdates runs, which only happens when the result starts playing. Today every removeCallbacks call sits behind audioPlayer.isPlaying() or inside the completion callback, and both can only happen after a start. The helpers keep those conditions. pauseResultAudio only reaches stopProgressUpdates after isPlaying returns true, and onAudioCompleted is still the only caller that skips that check. So no path touches a null handler now that could not before.

In togglePlayback the pause branch already knows the player is playing, so calling pauseResultAudio() checks isPlaying a second time. That is harmless and keeps a single entry point. In the play branch, the guarded timbrePlayer.pause() becomes pauseTimbrePreview(), which also calls voiceAdapter.setPlayer(false). togglePlayback already ends with setPlayer(false) on both branches, so the adapter gets the same value one more time and ends in the same state. I am accepting that repeat call. Building a variant without setPlayer would only bring the duplication back.

The second-tap toggle in onSelectTimbre keeps its if/else on timbrePlayer.isPlaying() so it can still decide between pausing and starting. Only the pause side becomes pauseTimbrePreview(), which checks isPlaying again before pausing and clearing the adapter. The start side stays as it is.

Two examples. First, the result is playing and the user taps a record in the grid. Today the inline block pauses audioPlayer, shows icon_media_play_circle and removes progressRunnable. Afterwards pauseResultAudio() does the same three things in the same order, before the position check, so the position-0 branch still opens the clone screen with the result already paused. Second, the preview is playing and the user taps the result's play button. Today timbrePlayer pauses, audioPlayer starts, the icon becomes icon_media_pause_circle, the loop starts, and setPlayer(false) runs once. Afterwards the preview pauses and setPlayer(false) runs, then the same start, icon and loop follow, and setPlayer(false) runs again. The visible result is identical.

Nothing outside the playback paths changes. Request paths, parameters, onSuccess and the public fields the tests read, such as timbreRecords, pageNum, targetAudioUrl and audioPlayer, stay as they are. stopMediaPlayer keeps its name and public visibility because onSuccess and setUserVisibleHint call it, and possibly code elsewhere does too. The new helpers are private. The test that checks audioPlayer's END state after onDestroyView releases it is unaffected.

A focused test should pin down several things. After play and then pause on imgPlayer, the play icon is shown and the seek bar stops advancing. A grid tap during playback leaves audioPlayer paused. Calling stopMediaPlayer before any playback throws nothing, even though the handler is still null then. Natural completion restores the play icon. Second taps on the selected voice should still alternate the preview between playing and paused.

@@ -284,8 +284,7 @@
     public final void onAudioCompleted(MediaPlayer mp) {
         // Puts back the play icon and removes the 20 ms progress loop, which would otherwise keep
         // rescheduling itself after the end.
-        binding.imgPlayer.setBackground(getContext().getDrawable(ResourceIds.Mipmap.icon_media_play_circle));
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
     }
 
     private void initTimbrePlayer() {
@@ -615,11 +614,7 @@
     public void onSelectTimbre(TimbreLibraryMixedPageListEntity.Data.Records selectTimbre, int position) {
         hideKeyboard();
         // Any tap in the grid first pauses the result audio and stops its progress loop.
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-            binding.imgPlayer.setBackground(getContext().getDrawable(ResourceIds.Mipmap.icon_media_play_circle));
-            handler.removeCallbacks(progressRunnable);
-        }
+        pauseResultAudio();
         // Position 0 is the placeholder entry: it clears the selection and opens the clone screen,
         // whose RESULT_CLONE_TIMBRE_CODE result reloads page 1 in onActivityResult.
         if (position == 0) {
@@ -631,8 +626,7 @@
             // loads its sample and resets the play state, so that voice plays on the next tap.
             if (selectedRecord != null && selectedRecord.equals(selectTimbre)) {
                 if (timbrePlayer.isPlaying()) {
-                    timbrePlayer.pause();
-                    voiceAdapter.setPlayer(false);
+                    pauseTimbrePreview();
                 } else {
                     timbrePlayer.start();
                     voiceAdapter.setPlayer(true);
@@ -705,16 +699,12 @@
 
     public final void togglePlayback(View view) {
         if (audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-            binding.imgPlayer.setBackground(getContext().getDrawable(ResourceIds.Mipmap.icon_media_play_circle));
-            handler.removeCallbacks(progressRunnable);
+            pauseResultAudio();
         } else {
             // Starting the result pauses any voice preview, so only one player is heard.
-            if (timbrePlayer.isPlaying()) {
-                timbrePlayer.pause();
-            }
+            pauseTimbrePreview();
             audioPlayer.start();
-            binding.imgPlayer.setBackground(getContext().getDrawable(ResourceIds.Mipmap.icon_media_pause_circle));
+            showResultPlayIcon(true);
             startProgressUpdates();
         }
         // Runs on both play and pause, so the grid always drops its preview-playing state here.
@@ -856,11 +846,40 @@
     public void stopMediaPlayer() {
         // Only a player that is playing is touched, so calling this while both are idle changes
         // nothing.
+        pauseResultAudio();
+        pauseTimbrePreview();
+    }
+
+    /**
+     * Shows the pause icon on the result button while it plays, and the play icon otherwise.
+     */
+    private void showResultPlayIcon(boolean playing) {
+        binding.imgPlayer.setBackground(getContext().getDrawable(playing ? ResourceIds.Mipmap.icon_media_pause_circle : ResourceIds.Mipmap.icon_media_play_circle));
+    }
+
+    /**
+     * Puts back the play icon and ends the progress loop. Only called once the result has
+     * started, so handler is set by then.
+     */
+    private void stopProgressUpdates() {
+        showResultPlayIcon(false);
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Pauses the generated audio if it is playing, together with its icon and progress loop.
+     */
+    private void pauseResultAudio() {
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
-            binding.imgPlayer.setBackground(getContext().getDrawable(ResourceIds.Mipmap.icon_media_play_circle));
-            handler.removeCallbacks(progressRunnable);
-        }
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Pauses the voice preview if it is playing and lets the grid drop its playing state.
+     */
+    private void pauseTimbrePreview() {
         if (timbrePlayer.isPlaying()) {
             timbrePlayer.pause();
             voiceAdapter.setPlayer(false);
